The visit-watchlist button can come back with its title and TV icon but no click handler. This happens when the attachment's action link, or that link's target, is gone by the time the handler is set up, even though it was there when we decided to show the button. The user then sees a button that does nothing when tapped. A button we return should always respond, and should open the same link that justified showing it. An attachment without a usable link should still give no button, and the title and icon should stay unchanged.

createSpecInternal answers the same question twice. At the top it reads holder.data, looks for a VisitShowAggregationActionLink and returns null if the attachment, the link or the link's target is missing. Once the title and icon are set, it reads holder.data again, repeats the search and repeats the check. The first answer decides whether a button exists; the second decides whether it does anything. Nothing ties the two together.

The trouble is what happens when they disagree. The first check treats a missing link as a reason to show no button, but the second treats it as a reason to set clickListener to null and carry on. The method then returns a spec that looks finished and is dead to the touch. The comment above the second lookup describes that outcome as expected, yet I see no sense in it: with no usable link, the method's own rule is to return null.

How likely is a disagreement? holder.data is read as a field, so whatever changes it between the two reads makes the answers differ. I have not established that anything does so in practice, and it is probably rare. Still, the code bothers to handle the case, and handles it in the one way that leaves the user with a broken button. A milder form exists too: if the second search finds another link, the button was approved on the strength of one link and opens another.

Take an attachment whose link L has a target. If holder.data stays put, the present lines find L both times and build a VisitShowClickHandler with L; the new lines find L once and build the same handler. Now suppose holder.data becomes null just after the first check. The present lines get a null attachment, action_link becomes null, and the spec goes out with title and icon but a null clickListener. The new lines hold on to L, so the spec goes out with a handler for L.

So the fix is to decide once and keep the decision. I put the search and the target check in a small private static helper, findVisitShowLink, which returns either a link that has a target or null. createSpecInternal calls it once, returns null on null, and passes that same link to the handler. With a single local variable there is no second answer to differ from the first, and the conditional around clickListener has nothing left to guard.

The obvious alternative is to keep the second lookup and return null when it fails. That also avoids the dead button, but it builds a spec only to throw it away, and it still lets the handler receive a link other than the one that was checked. It also keeps two copies of the condition that have to be maintained together. Testing clickListener for null just before returning has the same drawbacks. The cost of my choice is that the handler may hold a link that was current when the method started rather than a moment later. I accept that, because the button was offered for exactly that link.

The edge cases at the entrance keep their results. A null attachment, an attachment with no matching link, and a link whose getTarget() is null all still lead to a null return, now through the helper. The cast to GraphQLStoryAttachment stays in createSpecInternal, so data of another type fails there as it does now, and a null holder still fails on the field access. I leave both alone, since neither has anything to do with a button that ignores taps. A caller can notice only two things: a returned spec no longer has a null clickListener, and the handler's link is always the one found on entry.

A few things have to follow. The link's type name now goes into a constant beside the fields, so the search string stands in one place under a name that says what it is. The comment about looking the link up again becomes false and has to go; in its place I say why the checked link is reused. The class comment should also promise that a spec never comes without a click handler, since that is what someone reading a returned spec would want to know.

A test should pin the disagreement directly: a holder whose data is cleared while the spec is being built, for instance from a stubbed getString on the component context, must still yield a spec with a non-null clickListener. A second one can swap in an attachment with a different link at the same moment and expect the handler to carry the first. Beside those, the three missing cases should each return null, and a plain valid attachment should give a spec with the title, the icon and a handler.

@@ -4,6 +4,8 @@
  * createSpecInternal returns null when the attachment, the link or its target is missing, and
  * callers treat that as no button. Otherwise it returns a spec with a fixed title and TV icon, and
  * a click handler that receives this provider, the component context and the link.
+ * The link is looked up once per call, and the link that passed the check is the one the handler
+ * gets, so a spec is never returned without a click handler.
  */
 package app.feed;
 
@@ -13,6 +15,9 @@
 import com.facebook.lasso.R;
 
 public final class VisitShowAggregationCtaProvider extends ActionButtonSpecFactory {
+  /** Type name of the action link that an attachment must carry to get this button. */
+  private static final String VISIT_SHOW_LINK_TYPE = "VisitShowAggregationActionLink";
+
   public static SingletonHolder instanceHolder;
   public ScopedProvider2 scopedInjector;
   public final APAProviderShape0S0000000 ctaProvider;
@@ -43,6 +48,22 @@
     }
   }
 
+  /**
+   * Finds the link that the button opens. A link without a target leads nowhere, so it counts as
+   * missing, just like an absent attachment or an absent link. Returns null in all three cases.
+   */
+  private static GraphQLStoryActionLink findVisitShowLink(GraphQLStoryAttachment attachment) {
+    if (attachment == null) {
+      return null;
+    }
+    GraphQLStoryActionLink link =
+        ActionLinks.findAttachmentActionLink(attachment, VISIT_SHOW_LINK_TYPE);
+    if (link == null || link.getTarget() == null) {
+      return null;
+    }
+    return link;
+  }
+
   public VisitShowAggregationCtaProvider(InjectorContext context) {
     this.scopedInjector = new ScopedProvider2(2, context);
     this.ctaProvider = new APAProviderShape0S0000000(context, 14);
@@ -50,17 +71,11 @@
 
   @Override
   public final ActionButtonSpec createSpecInternal(ComponentContext2 c, ProgressSinkImpl progressSink, StoryHolder holder) {
-      GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) holder.data;
-
-      GraphQLStoryActionLink action_link;
-      if (attachment == null) {
-          action_link = null;
-      } else {
-          action_link = ActionLinks.findAttachmentActionLink(attachment, "VisitShowAggregationActionLink");
-      }
+      GraphQLStoryActionLink action_link =
+          findVisitShowLink((GraphQLStoryAttachment) holder.data);
 
       // Returning null here means no button is shown for this attachment.
-      if (action_link == null || action_link.getTarget() == null) {
+      if (action_link == null) {
           return null;
       }
 
@@ -68,18 +83,9 @@
       cta.title = c.getString(R.string.shows_visit_watchlist_cta_title);
       cta.setIconResId(R.drawable.fb_ic_watch_tv_20);
 
-      // The link is looked up again from holder.data. When this second lookup finds no link or no
-      // target, the click listener stays null.
-      attachment = (GraphQLStoryAttachment) holder.data;
-      if (attachment == null) {
-          action_link = null;
-      } else {
-          action_link = ActionLinks.findAttachmentActionLink(attachment, "VisitShowAggregationActionLink");
-      }
-
-      cta.clickListener = action_link == null || action_link.getTarget() == null
-                            ? null
-                            : new VisitShowClickHandler(this, c, action_link);
+      // Reuse the link that was checked above instead of reading holder.data again, so that a
+      // button that is shown always responds to a tap.
+      cta.clickListener = new VisitShowClickHandler(this, c, action_link);
 
       return cta;
   }
